The add-contact form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the contact picker or the area-code screen is open. The typed name and number come back, but the screen falls back to an ordinary number, general contact and the login area code. The user sees those defaults, but a quick save sends values other than the ones they picked. The SOS flag and grade, the user type and the chosen area code should survive recreation, so what is saved matches what the user last chose.

This screen keeps its form state in three plain fields: isSOS, SOSGrade and userType. The area code is kept only as the text of the phoneAreaCode label. The save handler reads all four when the button is tapped. None of them is written to the instance-state Bundle. onCreate calls initViews() with no arguments, and initViews always sets the starting picture the same way. Ordinary number and general contact are selected, and the label is set to "+" plus the login area code.

When the activity is recreated, the framework builds a new instance. The fields start again at false, 0 and 4, and initViews runs from scratch. The two EditTexts carry ids, so the framework restores their text. ImageView selection is not restored. The label's text is restored only if the TextView is set to freeze its text, and even then initViews overwrites it right away. The result is a half-restored form: the name and number the user typed, with the defaults in every other control.

This matters more here than on many screens, because the screen sends the user away twice. The contact picker is opened with request code 48, and the area-code chooser with request code 11. While the user is in either one, the system may destroy this activity, and rotation or a change of dark mode recreates it anyway. A user who chose "SOS, grade 3, follower, +44" and then picked a number from their contacts can come back to "ordinary, general contact, +86", if 86 is the login area code. The save handler then sends isSOS false, sosOrder 0, deviceUserType 4 and phoneCode "86", which is not what the user chose.

The natural fix is the standard Activity path. I write the four values in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState, so I pass it on to initViews, which becomes initViews(Bundle savedInstanceState). That method is private, so no other class depends on its signature. Only onCreate calls it, and ContactsActivity only starts this screen with a plain Intent. I override onSaveInstanceState as public, in the same way onActivityResult is already declared public here. A public override is legal whether or not BaseActivity overrides the method itself.

Restoring the fields alone is not enough, because the images and the priority row must match them. Today the code that puts the views into a state lives in the click listeners, each copied several times with small differences. Rather than add a fourth copy for the restore path, I move the view updates into three private helpers. showNumberType(boolean, int) toggles the two number images, shows or hides SOSPriorityLayout and hands the grade on. showSOSGrade(int) selects the one matching priority image and stores SOSGrade. showUserType(int) does the same for the three user-type rows. The listeners then call these helpers. The start of initViews calls them once with either the defaults or the restored values, so the first picture and every later tap go through the same code.

The listeners keep their guards. The ordinary row acts only when isSOS is true and calls showNumberType(false, 0). The SOS row acts only when isSOS is false and calls showNumberType(true, 1). A second tap on SOS therefore still keeps a chosen grade, and leaving SOS still resets the grade to 0 and hides the priority row. One small difference: leaving SOS now also clears the three priority images, not just hides them. They are invisible at that point, and entering SOS again selects grade 1 explicitly, as it does today, so nothing visible changes. The three priority rows and the three user-type rows call showSOSGrade with 1, 2 or 3 and showUserType with 4, 3 or 2, exactly the values they store today.

The first call, showNumberType(false, 0) on a fresh start, also sets SOSPriorityLayout to GONE. Today initViews leaves that row's visibility to the layout file. The row is probably declared GONE there, since otherwise the priority choices would show in ordinary mode with nothing selected, so making that explicit should change nothing. On a restored SOS state the same call makes the row visible, which is the point.

For the area code I save the label text exactly as shown, the leading '+' included. The chooser's result replaces the whole label with its areaCode extra, and the save handler drops the first character. Keeping the label verbatim means the restored text is passed through that same substring(1) later. I fall back to "+" plus the login area code when there is no saved state, or when the saved text is too short to have a digit after its first character. The second case guards the substring from turning a bare "+" into an empty phone code.

Restored values also need light checking, because the Bundle is outside the listeners' control. The admin row is hidden when BindDeviceManager reports user type 2, and the existing comment says userType can't become 2 from this screen in that case. So if a restored userType is 2 while the admin row is not visible, I fall back to 4. The stored user type may well have changed between save and restore. An SOS state with a grade outside 1 to 3 is treated as grade 1, matching what entering SOS mode does. A non-SOS state is always shown with grade 0, because showNumberType(false, …) passes 0 through. So the invariant "0 while isSOS is false" on SOSGrade still holds.

The Bundle keys get a "state_" prefix in private constants. The framework already stores view state in the same Bundle under its own keys, and the prefix keeps these keys clearly apart. The keys live only in the saved-instance Bundle of this activity. No server or stored preference sees them, and the JSON sent by addContacts is untouched: same field names, same types, same values for the same choices.

Order of callbacks is worth checking. When the system recreates the activity to deliver a picker result, onCreate runs first with the saved Bundle, then onActivityResult. So the number from the picker or the new area code from the chooser is applied after the restored state and wins, which is what the user just did. For request 11, the restored label is simply replaced by the new areaCode extra.

Walking through two cases. First, a user picks SOS, taps grade 3, taps follower, chooses "+44" and rotates the phone. Today the new instance shows ordinary and general contact with "+86", and saving sends isSOS false, sosOrder 0, deviceUserType 4 and phoneCode "86". After the change the Bundle holds true, 3, 3 and "+44". The screen shows SOS with the priority row open and grade 3 and follower selected, and saving sends isSOS true, sosOrder 3, deviceUserType 3 and phoneCode "44". Second, on a first launch with no Bundle, the fields stay false, 0 and 4 and the label is "+" plus the login code, so the screen and the request are identical to today.

A test should pin down the round trip. Recreate the activity after choosing SOS grade 2 and admin, and check that the selected images, the visibility of SOSPriorityLayout and the three fields match. Check that a label changed through the chooser survives recreation and still sends without its '+'. Check that restoring userType 2 while the bound user type is 2 yields 4. Check that tapping ordinary after a restored SOS state resets SOSGrade to 0. Finally, check that a fresh start still preselects ordinary number and general contact.

@@ -92,9 +92,15 @@
     @BindView(R.id.iv_addressList)
     ImageView addressList;
 
-    /**
-     * False means ordinary number; only the two number-type rows change it, and they also show or
-     * hide SOSPriorityLayout to match.
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_IS_SOS = "state_isSOS";
+    private static final String STATE_SOS_GRADE = "state_SOSGrade";
+    private static final String STATE_USER_TYPE = "state_userType";
+    private static final String STATE_AREA_CODE = "state_phoneAreaCode";
+
+    /**
+     * False means ordinary number; the two number-type rows change it and it is restored from the
+     * saved state when the screen is recreated. SOSPriorityLayout is always shown or hidden to match.
      */
     private boolean isSOS = false;//是否是SOS联系人
     /**
@@ -103,8 +109,8 @@
      */
     private int SOSGrade = 0;//哪个等级SOS
     /**
-     * Defaults to 4 to match generalContactImage being preselected in initViews; the follower row
-     * sets 3 and the admin row 2.
+     * Defaults to 4, which preselects generalContactImage in initViews when nothing is restored;
+     * the follower row sets 3 and the admin row 2.
      */
     private int userType = 4;//用户类型
 
@@ -121,15 +127,16 @@
         myTitleBar.showBackButton(true);
         phoneNumber.clearFocus();
         name.clearFocus();
-        initViews();
-    }
-
-    /**
-     * Sets the starting selection (ordinary number, general contact), then wires each row so a tap
-     * selects its own image, clears its siblings and stores the matching value in the state fields
-     * read by the save handler.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Sets the starting selection, either the defaults (ordinary number, general contact) or the
+     * values saved before the screen was recreated, then wires each row so a tap selects its own
+     * image, clears its siblings and stores the matching value in the state fields read by the save
+     * handler.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // When the stored user type is 2 the admin row is hidden; INVISIBLE keeps its space in the
         // layout, and a hidden view receives no taps, so userType can't become 2 from this screen
         // then.
@@ -138,11 +145,21 @@
         } else {
             adminLayout.setVisibility(View.VISIBLE);
         }
-        ordinaryNumberImage.setSelected(true);
-        SOSNumberImage.setSelected(false);
-        generalContactImage.setSelected(true);
-        followerImage.setSelected(false);
-        adminImage.setSelected(false);
+        if (savedInstanceState != null) {
+            isSOS = savedInstanceState.getBoolean(STATE_IS_SOS, false);
+            SOSGrade = savedInstanceState.getInt(STATE_SOS_GRADE, 0);
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, 4);
+        }
+        // A restored admin choice is dropped while the admin row is hidden, and a restored SOS
+        // contact always gets a grade from 1 to 3.
+        if (userType == 2 && adminLayout.getVisibility() != View.VISIBLE) {
+            userType = 4;
+        }
+        if (isSOS && (SOSGrade < 1 || SOSGrade > 3)) {
+            SOSGrade = 1;
+        }
+        showNumberType(isSOS, SOSGrade);
+        showUserType(userType);
 
         ordinaryNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +167,7 @@
                 // Guarded so a repeat tap on the already-selected row does nothing; leaving SOS
                 // mode resets the grade to 0 and hides the priority row.
                 if (isSOS) {
-                    ordinaryNumberImage.setSelected(true);
-                    SOSNumberImage.setSelected(false);
-                    SOSPriorityLayout.setVisibility(View.GONE);
-                    isSOS = false;
-                    SOSGrade = 0;
+                    showNumberType(false, 0);
                 }
             }
         });
@@ -164,14 +177,7 @@
                 // The guard keeps an already chosen grade: tapping SOS again while isSOS is true
                 // won't reset it to 1.
                 if (!isSOS) {
-                    ordinaryNumberImage.setSelected(false);
-                    SOSNumberImage.setSelected(true);
-                    SOSPriorityLayout.setVisibility(View.VISIBLE);
-                    isSOS = true;
-                    SOSOneImage.setSelected(true);
-                    SOSTwoImage.setSelected(false);
-                    SOSThreeImage.setSelected(false);
-                    SOSGrade = 1;
+                    showNumberType(true, 1);
                 }
             }
         });
@@ -179,28 +185,19 @@
         SOSOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SOSOneImage.setSelected(true);
-                SOSTwoImage.setSelected(false);
-                SOSThreeImage.setSelected(false);
-                SOSGrade = 1;
+                showSOSGrade(1);
             }
         });
         SOSTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SOSOneImage.setSelected(false);
-                SOSTwoImage.setSelected(true);
-                SOSThreeImage.setSelected(false);
-                SOSGrade = 2;
+                showSOSGrade(2);
             }
         });
         SOSThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SOSOneImage.setSelected(false);
-                SOSTwoImage.setSelected(false);
-                SOSThreeImage.setSelected(true);
-                SOSGrade = 3;
+                showSOSGrade(3);
             }
         });
         // These three rows act as a radio group with no guard, so a repeat tap just reapplies the
@@ -208,34 +205,31 @@
         generalContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalContactImage.setSelected(true);
-                followerImage.setSelected(false);
-                adminImage.setSelected(false);
-                userType = 4;
+                showUserType(4);
             }
         });
         followerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalContactImage.setSelected(false);
-                followerImage.setSelected(true);
-                adminImage.setSelected(false);
-                userType = 3;
+                showUserType(3);
             }
         });
         adminLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalContactImage.setSelected(false);
-                followerImage.setSelected(false);
-                adminImage.setSelected(true);
-                userType = 2;
+                showUserType(2);
             }
         });
 
         // The label is shown with a leading '+'; the save handler drops the first character before
-        // sending, so a label of '+44' is sent as '44'.
-        phoneAreaCode.setText("+" + LoginManager.getInstance().getPhoneAreaCode(this));
+        // sending, so a label of '+44' is sent as '44'. A label saved before the screen was
+        // recreated is put back as it was.
+        String savedAreaCode = savedInstanceState != null ? savedInstanceState.getString(STATE_AREA_CODE) : null;
+        if (savedAreaCode != null && savedAreaCode.length() > 1) {
+            phoneAreaCode.setText(savedAreaCode);
+        } else {
+            phoneAreaCode.setText("+" + LoginManager.getInstance().getPhoneAreaCode(this));
+        }
         phoneAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +281,39 @@
     }
 
     /**
+     * Selects the ordinary or SOS number row, shows the priority row only for SOS and applies the
+     * grade; an ordinary number always ends with SOSGrade 0.
+     */
+    private void showNumberType(boolean sos, int grade) {
+        ordinaryNumberImage.setSelected(!sos);
+        SOSNumberImage.setSelected(sos);
+        SOSPriorityLayout.setVisibility(sos ? View.VISIBLE : View.GONE);
+        isSOS = sos;
+        showSOSGrade(sos ? grade : 0);
+    }
+
+    /**
+     * Selects the priority image matching grade 1, 2 or 3, clears the others and stores the grade.
+     */
+    private void showSOSGrade(int grade) {
+        SOSOneImage.setSelected(grade == 1);
+        SOSTwoImage.setSelected(grade == 2);
+        SOSThreeImage.setSelected(grade == 3);
+        SOSGrade = grade;
+    }
+
+    /**
+     * Selects the user-type image matching type 4 (general contact), 3 (follower) or 2 (admin),
+     * clears the others and stores the type.
+     */
+    private void showUserType(int type) {
+        generalContactImage.setSelected(type == 4);
+        followerImage.setSelected(type == 3);
+        adminImage.setSelected(type == 2);
+        userType = type;
+    }
+
+    /**
      * Sends one JSON POST. Only a response code of 11 counts as success; any other code is only
      * logged, a network error shows a toast, and the screen stays open.
      */
@@ -342,6 +369,19 @@
         });
     }
 
+    /**
+     * Keeps the number type, SOS grade, user type and area code label so initViews can restore
+     * them when the screen is recreated; the two text fields are restored by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SOS, isSOS);
+        outState.putInt(STATE_SOS_GRADE, SOSGrade);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
